Ten of the enums handled here are written as a numeric id, but that id is not recognised as an id when it is read back. It is passed as text to a lookup meant for type, status or value names, so whether the same constant comes back depends on each enum's text lookup. Anything this app serialises and later parses again can therefore change on the way. Reading should accept a numeric id for these enums and return the constant that has it. Names sent as strings, unknown numbers, JSON null and the written form must keep behaving as they do now.

The write side of this class is uniform: every @ToJson method returns value.id, so each enum leaves as a JSON number. The read side is not. For ten enums, from NewUserType to WithdrawalType, the @FromJson method takes a String and passes it directly to fromType, fromStatus or fromValue. Only BadgeType and OrderStatus take an Int and go through fromId. Nothing on the read path of the ten ever compares the incoming value with an id.

This goes unnoticed because Moshi does not reject the input. Its string reading accepts a number token and returns the token's text, and the comment on typeToNewUserType says so. A NewUserType whose id is 2 is written as 2, and on reading, typeToNewUserType receives "2" and calls NewUserType.fromType("2"). If fromType knows only type names, which is probable given its name, the result is either a fallback constant or an exception. In either case the original value is lost, and this class does nothing to prevent it.

I want a numeric token to be treated as what the write side produces, namely an id. With that rule, the token 2 for NewUserType selects the constant whose id equals 2, and fromType is not called at all. A string token such as "abc" still reaches NewUserType.fromType("abc"), exactly as it does today. The two forms then have separate meanings, and the decision is made in one place for all ten enums.

The obvious alternative is to make writing match reading and emit the type or status text instead of the id. I reject that because the numeric id is the form already sent out, and a server or saved data may depend on it. It would also need a text property on each enum, and the conversions here use only id and the lookup functions. Widening what is accepted on input is safer than changing what is produced.

A second alternative is to keep the String parameter and try toIntOrNull on it first. That is shorter, but by then the difference between 2 and "2" is gone. If some enum's text lookup accepts a quoted digit with a meaning of its own, which is conceivable for Weekday.fromValue, that input would suddenly be read as an id. Looking at the token before consuming it avoids this, so the @FromJson methods need to receive the JsonReader. A quoted "2" then continues to go to the text lookup.

Copying the Int signature of BadgeType and OrderStatus does not work either. Moshi's int reading throws a JsonDataException for a string that is not a number, so every type name or status name arriving as text would fail to parse. The ten enums have to accept both forms, and a plain Int parameter cannot express that.

Moshi supports an adapter method whose only parameter is a JsonReader, but such a method has different null handling. When the parameter is a non-null String, Moshi sees a JSON null first and returns null without calling the method. When the parameter is a JsonReader, the method itself is called for null. The shared reading function therefore has to check for the NULL token, consume it with nextNull and return null, and the return types become nullable. Without that check, nextString would throw on a null that is accepted today.

The shared function, readEnum, peeks at the token, handles null, and then reads the text with nextString. For a NUMBER token it parses the text with toIntOrNull and searches enumValues for a constant with that id. If there is no match, it passes the text to the enum's own lookup. The ten enums appear to share no common interface, so the id is supplied as a property reference such as GenderType::id. The function is private and inline with a reified type parameter, because enumValues needs the concrete enum type.

Falling back for unmatched numbers is deliberate. If GenderType has no constant with id 99, the token 99 reaches GenderType.fromType("99") today, and it will still do so afterwards. Whatever policy the enum has for unknown input, a default or an exception, stays in the enum. The same applies to a number that does not fit an Int and to a token written as 2.0, since toIntOrNull returns null for both. A boolean or an object still makes nextString throw a JsonDataException, although Moshi may add the path to the message once more because the exception now comes from inside an adapter method.

The String methods stay public, with the same names, parameters and results, but they lose the @FromJson annotation. Two @FromJson methods for one enum type would compete, and the annotated one has to be the one that sees the token. Each new reading method passes the existing method as the text lookup, so typeToSignedType or statusToBadgeStatus remains the only place that names the enum's function. Any code that calls one of them directly gets what it gets today. WebModule registers the class with add(TypeAdapters()), and that line needs no change because the constructor stays the same and Moshi finds the annotated methods itself.

Two comments become false and have to follow the code. The file header says that reading does not mirror writing and that most enums are read from a JSON string, so it should describe the two accepted forms instead. The comment on typeToNewUserType says that a written id such as 2 arrives there as "2", which will be true only when no constant has that id. The remark about unknown withdrawal text still holds, and it belongs on the method that calls fromStatus, not on the one that reads the token.

There is one visible difference that I accept. If a server sends an unquoted number for one of these enums and the text lookup gives that number a meaning different from the id, the result changes to the constant with the matching id. That is the requested behaviour, because this class writes numbers only as ids. Still, it is worth checking the lookups of Weekday and GoodsType for numeric values before release, since those two are the likeliest to contain them.

A test should build a Moshi instance with TypeAdapters and, for every constant of each of the ten enums, assert that writing and then reading returns the same constant. It should also assert that a string token gives the same result as calling the enum's text lookup directly, including a quoted digit such as "2". Two more cases matter: an unquoted number that no constant has must behave like the text lookup on its digits, and JSON null read through a nullable adapter must return null. The round trip is the case that pins the fix, and the other cases guard the behaviour that has to stay.

@@ -1,14 +1,15 @@
 /*
  * Converts the app's enums for Moshi: every @ToJson method writes an enum as its numeric id, and
- * each @FromJson method rebuilds it through that enum's own lookup. An instance must be added to
- * the Moshi builder so that these methods are found by their parameter and return types. Reading
- * does not mirror writing: most enums are read from a JSON string and passed to fromType,
- * fromStatus or fromValue, while BadgeType and OrderStatus are read from a JSON number and passed
- * to fromId.
+ * each @FromJson method accepts that id again. An instance must be added to the Moshi builder so
+ * that these methods are found by their parameter and return types. BadgeType and OrderStatus are
+ * read as an int id, which is passed to fromId. The other enums are read from two forms: a JSON
+ * number that equals a constant's id yields that constant, and any other number or string goes as
+ * text to the enum's own fromType, fromStatus or fromValue.
  */
 package com.pelnonix.walk.web.typeadapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import com.pelnonix.walk.core.model.enums.BadgeStatus
 import com.pelnonix.walk.core.model.enums.BadgeType
@@ -32,12 +33,14 @@
     @ToJson
     fun newUserTypeToId(value: NewUserType): Int = value.id
 
+    @FromJson
+    fun readNewUserType(reader: JsonReader): NewUserType? =
+        readEnum(reader, NewUserType::id, ::typeToNewUserType)
+
     /**
-     * Moshi's string reading also accepts a number token in its text form, so an id written by
-     * newUserTypeToId, such as 2, arrives here as "2"; which constant that yields is left to
-     * NewUserType.fromType.
+     * Looks up the type text. An id written by newUserTypeToId, such as 2, is resolved by
+     * readEnum and arrives here as "2" only when no constant has that id.
      */
-    @FromJson
     fun typeToNewUserType(type: String): NewUserType = NewUserType.fromType(type)
 
     // ========== GenderType ==========
@@ -45,6 +48,9 @@
     fun genderTypeToId(value: GenderType): Int = value.id
 
     @FromJson
+    fun readGenderType(reader: JsonReader): GenderType? =
+        readEnum(reader, GenderType::id, ::typeToGenderType)
+
     fun typeToGenderType(type: String): GenderType = GenderType.fromType(type)
 
     // ========== SignedType ==========
@@ -52,6 +58,9 @@
     fun signedTypeToId(value: SignedType): Int = value.id
 
     @FromJson
+    fun readSignedType(reader: JsonReader): SignedType? =
+        readEnum(reader, SignedType::id, ::typeToSignedType)
+
     fun typeToSignedType(type: String): SignedType = SignedType.fromType(type)
 
     // ========== SignedStatus ==========
@@ -59,6 +68,9 @@
     fun signedStatusToId(value: SignedStatus): Int = value.id
 
     @FromJson
+    fun readSignedStatus(reader: JsonReader): SignedStatus? =
+        readEnum(reader, SignedStatus::id, ::statusToSignedStatus)
+
     fun statusToSignedStatus(status: String): SignedStatus = SignedStatus.fromStatus(status)
 
     // ========== BadgeStatus ==========
@@ -66,6 +78,9 @@
     fun badgeStatusToId(value: BadgeStatus): Int = value.id
 
     @FromJson
+    fun readBadgeStatus(reader: JsonReader): BadgeStatus? =
+        readEnum(reader, BadgeStatus::id, ::statusToBadgeStatus)
+
     fun statusToBadgeStatus(status: String): BadgeStatus = BadgeStatus.fromStatus(status)
 
     // ========== BadgeType ==========
@@ -84,6 +99,9 @@
     fun weekdayToId(value: Weekday): Int = value.id
 
     @FromJson
+    fun readWeekday(reader: JsonReader): Weekday? =
+        readEnum(reader, Weekday::id, ::valueToWeekday)
+
     fun valueToWeekday(value: String): Weekday = Weekday.fromValue(value)
 
     // ========== GoodsType ==========
@@ -91,6 +109,9 @@
     fun goodsTypeToId(value: GoodsType): Int = value.id
 
     @FromJson
+    fun readGoodsType(reader: JsonReader): GoodsType? =
+        readEnum(reader, GoodsType::id, ::typeToGoodsType)
+
     fun typeToGoodsType(type: String): GoodsType = GoodsType.fromType(type)
 
     // ========== OrderStatus ==========
@@ -108,16 +129,22 @@
     fun gameRewardStatusToId(value: GameRewardStatus): Int = value.id
 
     @FromJson
+    fun readGameRewardStatus(reader: JsonReader): GameRewardStatus? =
+        readEnum(reader, GameRewardStatus::id, ::statusToGameRewardStatus)
+
     fun statusToGameRewardStatus(status: String): GameRewardStatus = GameRewardStatus.fromStatus(status)
 
     // ========== WithdrawalStatus ==========
     @ToJson
     fun withdrawalStatusToId(value: WithdrawalStatus): Int = value.id
 
+    @FromJson
+    fun readWithdrawalStatus(reader: JsonReader): WithdrawalStatus? =
+        readEnum(reader, WithdrawalStatus::id, ::statusToWithdrawalStatus)
+
     /**
      * Withdrawal status text goes to fromStatus, and any handling of unknown text happens there.
      */
-    @FromJson
     fun statusToWithdrawalStatus(status: String): WithdrawalStatus = WithdrawalStatus.fromStatus(status)
 
     // ========== WithdrawalType ==========
@@ -125,5 +152,31 @@
     fun withdrawalTypeToId(value: WithdrawalType): Int = value.id
 
     @FromJson
+    fun readWithdrawalType(reader: JsonReader): WithdrawalType? =
+        readEnum(reader, WithdrawalType::id, ::typeToWithdrawalType)
+
     fun typeToWithdrawalType(type: String): WithdrawalType = WithdrawalType.fromType(type)
+
+    /**
+     * Reads an enum from a number token holding its id, or from text through fromText. A number
+     * that no constant has as its id also goes to fromText. Moshi passes JSON null on to methods
+     * that take a JsonReader, so null is consumed and returned here.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        reader: JsonReader,
+        idOf: (T) -> Int,
+        fromText: (String) -> T
+    ): T? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val text = reader.nextString()
+        if (token == JsonReader.Token.NUMBER) {
+            val id = text.toIntOrNull()
+            val match = enumValues<T>().firstOrNull { idOf(it) == id }
+            if (match != null) return match
+        }
+        return fromText(text)
+    }
 }
